The three advertising identifier fetches (Google, Amazon, Huawei) and the Google, Galaxy Store and Huawei install referrer fetches keep their runner open longer than they need it. The runner stays open while the answer is read field by field and turned into our own result type, although the request has already finished. These lookups probably run at app start, when open platform resources matter most. Each runner should be released as soon as its request has answered. Results, null handling and empty defaults must stay as they are. The Meta fetch is out of scope.

All six fetches have the same shape. They build a runner from the context, open a `use` block on it, call `request()` inside that block, and build the shared result type inside the block as well, returning straight out of it. Because `use` only closes its receiver when the block is left, the runner lives through the request and through everything that follows it.

What follows the request does not involve the runner. In the referrer fetches it is three property reads on `referrer` and a `ReferrerDetails` constructor call. In the identifier fetches it is two null-safe reads on `info`, two defaults and an `AdvertisingIdInfo` constructor call. The name `it`, which is the runner, appears once in each block, on the `request()` call. After that the runner is idle but still held.

The runners are probably wrappers around a bound service or a store client, so an idle open runner is likely an idle connection to another process. I expect these calls to cluster around app start, which is when holding several of them at once is least welcome. On a first call the extra window may also include loading the result class, so it is not always just a few field reads.

I want to be honest about the scale. The request itself almost certainly dominates each call, and this change does not make it faster. What it improves is how long each resource is held: exactly as long as the request, and no longer. I would not promise a visible difference in total fetch time, and I would not justify the work on that basis.

The fix is to let `use` return the raw answer and do the mapping after it. `use` hands back the value of its block, so `use { it.request() }` evaluates to whatever the request gave, with the runner already closed by the time the value is assigned. For the referrer fetches I follow it with `?: return null`, which takes the place of the `?.let` wrapper. For the identifier fetches no early return is needed, because the mapping already copes with a null `info`.

Take a Google referrer answer with the string `utm_source=test`, a click timestamp of 1700000000 and an install begin timestamp of 1700000060. Under the present lines the runner is still open while a `ReferrerDetails` with those three values is built, and it closes as the function returns. Under the new lines the runner closes first, and then a `ReferrerDetails` with the same three values in the same order is built and returned. The caller gets an equal result; only the moment of closing moves.

Now take a null answer. In a referrer fetch the present `?.let` passes the null through, the runner closes and the caller gets null; with the new lines the runner closes, the elvis branch fires and the caller gets null again. In an identifier fetch `info?.advertisingId.orEmpty()` gives an empty string and `info?.isLimitAdTrackingEnabled ?: false` gives false, both before and after. The documented fact that a caller cannot tell a failed lookup from an empty id therefore remains true, and I leave that behaviour alone.

Exceptions need a look too. If `request()` throws, it still throws inside `use`, so the runner is closed and the exception travels on as today. If closing fails after a successful request, that failure reaches the caller in both versions, since nothing here catches it. The only shift is when reading a field of the answer throws: today that happens with the runner open and `use` then closes it, while afterwards the runner is already closed. The caller still sees the read failure, unless closing had failed first.

The one real assumption is that an answer stays readable once its runner is closed. The properties read here look like plain values, a string, two timestamps, an id and a flag, and an answer object that died with its connection would be an odd design. It still has to be checked for each of the six runners before merging, because if one of them reads lazily through its connection, that fetch would have to keep its mapping inside the block.

I considered keeping a runner alive between calls and reusing it, which would save the setup cost as well. That works against the goal, because it would hold the resource for longer rather than shorter, and it would raise questions about who closes it and what happens when two fetches overlap. One fresh runner per fetch, closed promptly, is the simpler contract and I keep it.

I also considered a shared helper for the repeated mapping. The answers come from different runners and probably have different types that merely share property names, so a helper would have to take the fields one by one and would save little. It would also blur a change whose whole point is when things close. Six small, parallel rewrites are easier to check against each other, and I put a short comment in the first referrer fetch and the first identifier fetch so that nobody folds the mapping back into the block. The Meta fetch I leave out, since its handling of reported errors deserves to be looked at separately.

Nothing changes for callers at the signature level. All six functions keep their names, their `suspend` modifier and their return types, and no import is needed, because `use` is already called here in the same way. The existing comments about null results and unchanged copying describe the new lines as well as the old ones, so they can stand.

A test should pin the order and the results. With a fake runner that records its closing and an answer whose getters record being read, the close should come before the first read, and it should happen exactly once. The runners are constructed directly inside the functions, so such a test probably needs constructor mocking or a similar device. Alongside that, a null answer should give null from each of the three referrer fetches, and an empty id with false from each of the three identifier fetches. A throwing request should still leave the runner closed and let the exception through.

@@ -41,15 +41,13 @@
      * timestamps are copied unchanged.
      */
     override suspend fun fetchGoogleInstallReferrerDetails(): ReferrerDetails? {
-        GoogleInstallReferrerRunner(context).use {
-            return it.request()?.let { referrer ->
-                ReferrerDetails(
-                    referrer.installReferrer,
-                    referrer.referrerClickTimestamp,
-                    referrer.installBeginTimestamp
-                )
-            }
-        }
+        // Only the request runs inside use, so the runner is released before the result is mapped.
+        val referrer = GoogleInstallReferrerRunner(context).use { it.request() } ?: return null
+        return ReferrerDetails(
+            referrer.installReferrer,
+            referrer.referrerClickTimestamp,
+            referrer.installBeginTimestamp
+        )
     }
 
     /**
@@ -57,57 +55,46 @@
      * false, so callers cannot tell a failed lookup from an empty id.
      */
     override suspend fun fetchGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
-        GoogleIdentifierRunner(context).use {
-            val info = it.request()
-            return AdvertisingIdInfo(
-                info?.advertisingId.orEmpty(),
-                info?.isLimitAdTrackingEnabled ?: false,
-            )
-        }
+        // Only the request runs inside use, so the runner is released before the result is mapped.
+        val info = GoogleIdentifierRunner(context).use { it.request() }
+        return AdvertisingIdInfo(
+            info?.advertisingId.orEmpty(),
+            info?.isLimitAdTrackingEnabled ?: false,
+        )
     }
 
     override suspend fun fetchAmazonAdvertisingIdInfo(): AdvertisingIdInfo {
-        AmazonIdentifierRunner(context).use {
-            val info = it.request()
-            return AdvertisingIdInfo(
-                info?.advertisingId.orEmpty(),
-                info?.isLimitAdTrackingEnabled ?: false,
-            )
-        }
+        val info = AmazonIdentifierRunner(context).use { it.request() }
+        return AdvertisingIdInfo(
+            info?.advertisingId.orEmpty(),
+            info?.isLimitAdTrackingEnabled ?: false,
+        )
     }
 
     override suspend fun fetchGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
-        GalaxyStoreInstallReferrerRunner(context).use {
-            return it.request()?.let { referrer ->
-                ReferrerDetails(
-                    referrer.installReferrer,
-                    referrer.referrerClickTimestamp,
-                    referrer.installBeginTimestamp
-                )
-            }
-        }
+        val referrer = GalaxyStoreInstallReferrerRunner(context).use { it.request() } ?: return null
+        return ReferrerDetails(
+            referrer.installReferrer,
+            referrer.referrerClickTimestamp,
+            referrer.installBeginTimestamp
+        )
     }
 
     override suspend fun fetchHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
-        HuaweiIdentifierRunner(context).use {
-            val info = it.request()
-            return AdvertisingIdInfo(
-                info?.advertisingId.orEmpty(),
-                info?.isLimitAdTrackingEnabled ?: false,
-            )
-        }
+        val info = HuaweiIdentifierRunner(context).use { it.request() }
+        return AdvertisingIdInfo(
+            info?.advertisingId.orEmpty(),
+            info?.isLimitAdTrackingEnabled ?: false,
+        )
     }
 
     override suspend fun fetchHuaweiInstallReferrerDetails(): ReferrerDetails? {
-        HuaweiInstallReferrerRunner(context).use {
-            return it.request()?.let { referrer ->
-                ReferrerDetails(
-                    referrer.installReferrer,
-                    referrer.referrerClickTimestamp,
-                    referrer.installBeginTimestamp
-                )
-            }
-        }
+        val referrer = HuaweiInstallReferrerRunner(context).use { it.request() } ?: return null
+        return ReferrerDetails(
+            referrer.installReferrer,
+            referrer.referrerClickTimestamp,
+            referrer.installBeginTimestamp
+        )
     }
 
     override suspend fun fetchMetaInstallReferrerDetails(): ReferrerDetails? {
